Choosing an account from the keychain list is pointless when the keychain holds only one account. Today the user still lands on a one-row list and has to tap that row before the profile login dialog appears. When the keychain holds exactly one account, that account should be chosen automatically as soon as the screen opens, exactly as if it had been tapped. Keychains with several accounts, or with none, should behave as they do now. Recreating the screen, for example on rotation, must not open the dialog a second time.

At present `onCreate` opens the keychain-accounts cursor and hands it to a `KeychainCursorAdapter`. All of the work of choosing an account sits inside the anonymous `OnItemClickListener`. It moves the shared cursor to the tapped position and commits `UserID` and `AccessToken` to the default preferences. It then resolves the row's `ServerKey` into a server ID and shows a `KeyChainProfileLogin` dialog, passing that server ID, the username and password from the launching intent, and the first-run flag. Nothing happens until the user taps a row, even when only one row exists. For a single-account keychain that is an extra screen and an extra tap that achieve nothing.

The simplest way to choose the lone account automatically is to run the same code path the tap runs. Copying the block would leave two places that must agree on which preferences are written and which extras the dialog receives. So I am moving the body of `onItemClick` into a private method that takes the cursor position. The listener then only forwards `position`. `onCreate` calls the same method with row 0 when `accounts.getCount() == 1`. Because the listener and the automatic path share one method, preferences are committed and the dialog arguments are built identically in both cases. The method also needs the `OneFileDbAdapter` for `returnServerIdFromKey`. I am passing the existing final local `DBAdapter` as a parameter. Making it a field would add state the class does not otherwise need.

I considered doing the auto-selection in `onResume` or `onStart`. That would fire again every time the user returned to the screen, which is worse. It would reopen the dialog after the user had deliberately dismissed it. Once per creation is the right granularity.

Recreation is the main edge case. On rotation the activity is rebuilt and `onCreate` runs again with a non-null `savedInstanceState`. The fragment manager probably restores the `KeyChainProfileLogin` dialog that was shown the first time. Calling the method again would stack a second dialog on top. The condition is therefore `savedInstanceState == null && accounts.getCount() == 1`. Showing a `DialogFragment` from `onCreate` is safe because the state has not been saved yet at that point. The fragment is attached when the activity starts.

The other counts keep today's behaviour. With zero accounts the condition is false and the empty list shows as now. With two or more accounts the list shows and waits for a tap. If the user dismisses the auto-shown dialog for a single account, the one-row list is still there and tapping it runs the same method again. That is a reasonable fallback. The cursor stays open for the activity's lifetime and is still closed in `onDestroy`, so calling `moveToPosition(0)` during `onCreate` is safe.

Consider two examples. A keychain whose cursor returns one row, say user 42 on some server key, currently shows a single-row list, and the preferences stay untouched until the tap. With the new condition, `onCreate` immediately stores `UserID` 42 and that row's token and shows the dialog for its server. A keychain with three rows shows the three-row list in both versions, and nothing is written until a tap.

The header comment at the top of the file and the class Javadoc both describe choosing an account purely as a tap. I am extending both to mention the single-account shortcut so they stay true. Callers are unaffected. `KeyChainAuthentication` still starts the activity the same way. The static `keyChain` flag is still set in `onCreate` before any of this runs, and the test support code resets it as before. `onPositiveSelection` is untouched.

A test should start the activity with a keychain holding exactly one account. It should assert that `UserID` and `AccessToken` hold that row's values and that a fragment tagged `KeyChainProfileLogin` is showing, with no click performed. A second case with two accounts should assert that no such fragment exists and the preferences are unchanged. A third case should recreate the single-account activity and check that only one dialog is present.

@@ -3,8 +3,9 @@
  * lifetime and is shared by the adapter and the click handler. A tap moves that cursor to the
  * tapped row, stores the row's user ID and token in the default preferences and looks up the row's
  * server ID. It then shows a KeyChainProfileLogin dialog with that server, the username and
- * password from the launching intent, and the first-run flag. Confirming logout wipes the default
- * preferences and returns to the login screen.
+ * password from the launching intent, and the first-run flag. When the keychain holds exactly one
+ * account, that row is chosen as if tapped the first time the activity is created. Confirming
+ * logout wipes the default preferences and returns to the login screen.
  */
 package uk.co.cyravan.assessoroffline.login;
 
@@ -26,8 +27,9 @@
 
 /**
  * Lists the accounts of the signed-in keychain. Choosing one makes its user ID and access token
- * the UserID and AccessToken preferences and signs into it through KeyChainProfileLogin. While
- * keyChain is set, the home button offers to log out instead of going back.
+ * the UserID and AccessToken preferences and signs into it through KeyChainProfileLogin. A keychain
+ * with a single account skips the choice and opens that account straight away. While keyChain is
+ * set, the home button offers to log out instead of going back.
  */
 public class KeyChainAccountActivity extends NomadActivityNoSideMenu {
 
@@ -57,29 +59,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions match cursor rows because the adapter reads this same cursor.
-                accounts.moveToPosition(position);
-
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                editor.putInt("UserID", accounts.getInt(accounts.getColumnIndex("OneFileUserID")));
-                editor.putString("AccessToken", accounts.getString(accounts.getColumnIndex("access_token")));
-                // commit writes at once, so the new user and token are stored before the dialog is
-                // shown.
-                editor.commit();
-
-                // The account's own server
-                int serverID = DBAdapter.returnServerIdFromKey(accounts.getString(accounts.getColumnIndex("ServerKey")));
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("intLoginServer", serverID);
-                bundle.putString("username", getIntent().getStringExtra("username"));
-                bundle.putString("password", getIntent().getStringExtra("password"));
-                // Defaults to true when app_data.xml has no first_run entry.
-                bundle.putBoolean("firstRun", getSharedPreferences("app_data.xml", Context.MODE_PRIVATE).getBoolean("first_run", true));
-                KeyChainProfileLogin profileLogin = new KeyChainProfileLogin();
-                profileLogin.setArguments(bundle);
-                profileLogin.show(getSupportFragmentManager(), "KeyChainProfileLogin");
+                chooseAccount(position, DBAdapter);
             }
         });
+
+        // A keychain with a single account has nothing to choose between, so that account is
+        // opened straight away. This is skipped when the activity is being recreated, because the
+        // dialog shown the first time is restored with it.
+        if (savedInstanceState == null && accounts.getCount() == 1) {
+            chooseAccount(0, DBAdapter);
+        }
+    }
+
+    /**
+     * Makes the account at the given cursor row the stored user and shows the profile login dialog
+     * for it on that account's own server.
+     */
+    private void chooseAccount(int position, OneFileDbAdapter DBAdapter) {
+        accounts.moveToPosition(position);
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putInt("UserID", accounts.getInt(accounts.getColumnIndex("OneFileUserID")));
+        editor.putString("AccessToken", accounts.getString(accounts.getColumnIndex("access_token")));
+        // commit writes at once, so the new user and token are stored before the dialog is
+        // shown.
+        editor.commit();
+
+        // The account's own server
+        int serverID = DBAdapter.returnServerIdFromKey(accounts.getString(accounts.getColumnIndex("ServerKey")));
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("intLoginServer", serverID);
+        bundle.putString("username", getIntent().getStringExtra("username"));
+        bundle.putString("password", getIntent().getStringExtra("password"));
+        // Defaults to true when app_data.xml has no first_run entry.
+        bundle.putBoolean("firstRun", getSharedPreferences("app_data.xml", Context.MODE_PRIVATE).getBoolean("first_run", true));
+        KeyChainProfileLogin profileLogin = new KeyChainProfileLogin();
+        profileLogin.setArguments(bundle);
+        profileLogin.show(getSupportFragmentManager(), "KeyChainProfileLogin");
     }
 
     @Override
